The tab layout replacement has one enabled flag, and every replaced TabLayout gets the same value. An app with one tab bar that should behave differently, say one showing user-entered names, has to flip the shared flag around each inflation.

Let callers choose the flag for a single tab layout by its view id, through setEnabledForLayout(viewId, enabled), and drop that choice again with clearEnabledForLayout(viewId). A choice counts for layouts inflated afterwards and wins over the shared flag in both directions. Layouts with no choice, or with no id, keep following the shared flag.

When a TabLayout is replaced, the code copies this.enabled into a local, builds the ChildTabLayout, and assigns that local to tabLayout.V along with the three dependencies. Nothing about the particular layout takes part in the decision. Two tab bars inflated one after the other get the same value unless somebody changes the shared field in between. That is workable for an app whose tab bars all want the same treatment, and awkward for one where a single bar is the exception.

Toggling the shared field around an inflation is a poor substitute. SydalioSdk keeps the interceptor in a final field, so the same object probably serves every screen, and a value changed for one screen leaks into any other layout inflated before it is put back. One layout file can also contain two tab bars, and then there is no moment between them at which the caller could act. The choice has to be attached to the layout itself and resolved while that layout is being built.

The view id is the natural key. It is already how an app refers to a particular view, it is an int constant that can be registered once at start-up, and it needs no new XML attribute. I read it with getId() on the freshly constructed ChildTabLayout instead of searching the raw attributes for it. By then the view constructor has resolved the id, so I don't need a second piece of attribute parsing that could disagree with the platform. The consequence is that the flag is now resolved just after construction, where today it is read just before. V is still assigned before the fence and before the result is built, so the order matters only if something changes the flag during the constructor call.

I want an override to work in both directions, so I store a Boolean per id and not merely a set of switched-off ids. With a set, an app that leaves the shared flag off could not turn on one bar. An absent entry has to mean "no opinion", which is also why there is a way to clear an entry: setting it to the current shared value would pin it there, and the layout would stop following later changes to the shared flag.

Take a TabLayout with id 42 and the shared flag true. Today V becomes true whatever the caller wants for that bar. After setEnabledForLayout(42, false), the lookup finds false and V becomes false, while a layout with id 43 finds nothing and still gets true. With the shared flag false and setEnabledForLayout(42, true), V is true for 42 and false for 43. With no choices registered the map is empty and every layout receives the shared value, just as now.

Layouts without an id need a rule. They all report View.NO_ID, so an entry stored under that value would silently hit every anonymous tab bar at once. The lookup therefore returns the shared flag for NO_ID before it consults the map. An id assigned after construction is another limit: a later setId call, or an include tag that overrides the id of its root, happens too late to be seen. The id written on the TabLayout element is the one that counts, and the method comment should say so.

Layouts can be inflated away from the main thread, so a choice might be registered while another thread is resolving one. A ConcurrentHashMap covers that cheaply. The existing public fields keep their names and types, so SydalioSdk's assignments to database and initialized compile and act as before. The class header says a TabLayout receives the enabled flag, which stays true but incomplete, so it should mention the per-id override.

Tests should pin down V for an overridden id in both directions, for a different id alongside it, and for a layout without an id even when an entry exists under NO_ID. One more should clear an override, change the shared flag, and check that the next inflated layout follows it. A layout built before a choice is registered should keep the value it was given.

@@ -3,17 +3,21 @@
  * wired to the injected database, translator and text provider. A request passes on unchanged when
  * any of those three is null or the view name is neither tab class. A TabItem is rebuilt from its
  * styled attributes plus its raw text attribute. A TabLayout receives the three dependencies and
- * the enabled flag. Both are returned as a built result naming the replacement class.
+ * the enabled flag, which can be overridden for a single layout by its view id. Both are returned
+ * as a built result naming the replacement class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabInflationInterceptor implements ViewModelFactory {
     public boolean enabled;
@@ -25,6 +29,34 @@
      * dependencies are set.
      */
     public boolean initialized;
+    /** Enabled flags of single tab layouts, keyed by view id. They win over the shared flag. */
+    private final Map<Integer, Boolean> enabledByLayoutId = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the enabled flag for the tab layout with the given view id, whatever the shared flag
+     * says. Only layouts inflated afterwards are affected, and only the id set on the TabLayout
+     * element itself counts.
+     */
+    public void setEnabledForLayout(int viewId, boolean enabled) {
+        this.enabledByLayoutId.put(viewId, enabled);
+    }
+
+    /**
+     * Drops the choice made for the given view id, so that layouts inflated afterwards follow the
+     * shared flag again.
+     */
+    public void clearEnabledForLayout(int viewId) {
+        this.enabledByLayoutId.remove(viewId);
+    }
+
+    private boolean resolveEnabled(int viewId) {
+        // Layouts without an id cannot be told apart, so they always follow the shared flag.
+        if (viewId == View.NO_ID) {
+            return this.enabled;
+        }
+        Boolean layoutEnabled = this.enabledByLayoutId.get(viewId);
+        return layoutEnabled != null ? layoutEnabled : this.enabled;
+    }
 
     @Override
     public final InflateResult create(InflateRequest inflateRequest) {
@@ -86,12 +118,12 @@
             AppDataManager appDataManager = this.database;
             ComponentHolder translator = this.translator;
             ViewMatrixTransformer viewMatrixTransformer = this.textProvider;
-            boolean enabled = this.enabled;
             com.sydalio.android.ChildTabLayout tabLayout = new com.sydalio.android.ChildTabLayout(context, attrs);
             tabLayout.S = appDataManager;
             tabLayout.U = translator;
             tabLayout.T = viewMatrixTransformer;
-            tabLayout.V = enabled;
+            // The constructor has read the view id from the attributes by now.
+            tabLayout.V = resolveEnabled(tabLayout.getId());
             VarHandle.storeStoreFence();
             CallResult b = new CallResult(9);
             b.view = tabLayout;
